The list of organizations chosen for an evaluation shows which ones are ticked, but a screen has no way to ask the adapter what is ticked right now. The adapter's own record misses every organization that arrives already checked, so it disagrees with the boxes until the user touches them. A screen should be able to ask whether one organization is ticked, and which organizations of a list it supplies are ticked, in that list's order. The answer must always match the boxes, including inside the change listener. What rows show and when the listener fires stay as they are.

The adapter keeps two records of the same thing. `checkedStates` maps an organization to the last value the user gave it, and `selectedOrgs` is a list that `updateSelection` adds to on a tick and removes from on an untick. The box itself is restored from the map, with the item's own `isChecked` as the fallback when the map has no entry. So what the user sees comes from the map plus the flag, while the list that looks like the selection follows a different rule.

The gap shows with two organizations, A arriving with `isChecked` true and B with false. On bind, A's box is ticked and B's is not, yet `selectedOrgs` is empty. The user ticks B: the map gets B as true, and the list becomes just B, although both boxes are ticked. If the user then unticks A, `selectedOrgs.remove(item)` finds nothing to remove and the list still holds B, which is right only by accident. Simply putting a getter on the list would hand screens an answer that omits A in the middle step.

I want one rule for "is this ticked", used by both the box and anyone who asks. The expression that already restores the box is that rule, so I move it into `isOrganizationSelected` and have the bind call it. `getSelectedOrganizations` then walks a list and keeps the items for which that method says true. In the example it gives A before the user does anything, A and B after B is ticked, and B alone once A is unticked, because the map now stores false for A and that false beats the flag.

The other route is to keep `selectedOrgs` and seed it with the items that arrive checked. The constructor is the obvious place, but the activity builds the adapter with a list called `filteredOrganizations`, which probably changes as the user filters and may well be empty at that point. Seeding during bind is no better, since a row that is never scrolled into view would never be counted. A derived answer has neither problem, and with it in place the separate list has no job left, so I drop it rather than maintain two versions of the truth.

The same filtering is why `getSelectedOrganizations` takes the list as an argument instead of using whatever the adapter currently displays. If a search narrows the rows to B, a ticked A is still part of the user's selection, and only the caller knows the full list. The comment on the method has to say this plainly, because passing the filtered list would quietly leave A out. The result is a new list in the order of the one supplied, so a caller can change it without disturbing the adapter. An empty input gives an empty result.

Timing matters for the listener. `updateSelection` writes to `checkedStates` before it calls `onChecked`, and I keep that order. A listener that asks for the selection from inside the callback therefore already sees the change it is being told about. That is worth writing down next to the method, since a later reordering would break it silently. The listener still receives the same item and boolean, once per call of `updateSelection`, so the activity's `setChecked`, registered through `setListener`, needs no adjustment.

One dependency stays as it is: the map is a `HashMap`, so everything rests on how `EvaluationRequest.Organization` defines equality. If its hash code included the checked flag and the activity's callback changed that flag, a stored choice could be missed or an older one found again. That still has to be checked, but it applies to restoring the box today in the same way, and since the box and the new methods share one lookup they cannot drift apart from each other over it.

Several comments would become false and have to move along. The class comment names `selectedOrgs` as a mirror of the ticked items, and the comment on `updateSelection` speaks of the list not changing. The explanation that a stored false wins over the item's flag belongs with the method that now makes that decision. The comment on `checkedStates` should also say that a missing entry means the user has not toggled the item, because that is what the fallback relies on.

A test should pin down the example above at each step: A alone, then A and B, then B. It should also check that the result follows the order of the supplied list and not the order of ticking, that an organization absent from the supplied list is not returned even when ticked, and that a listener reading the selection during `onChecked` gets the new state. A last case could bind a row after an untick and confirm that the box and `isOrganizationSelected` both say false while the item's own flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations already chosen for an evaluation, each with a visible check box and a hidden
  * point, and lets the user untick or retick them. Choices live in checkedStates, keyed by the
- * Organization object, and fall back to the item's own isChecked on first bind. selectedOrgs
- * mirrors the ticked items, and the single listener hears every change.
+ * Organization object, and fall back to the item's own isChecked until the user toggles it. The
+ * ticked items of a list can be read back at any time by the same rule, and the single listener
+ * hears every change.
  */
 package com.solrabex.youthcq.module.evaluation.adapter;
 
@@ -21,11 +22,7 @@
 public class EvaluationSelectedOrganizationAdapter extends BaseBindAdapter<EvaluationRequest.Organization, ItemOrganizationSelectForEvaluationBinding> {
     private OnOrganizationCheckedListener listener;
     /**
-     * Starts empty even when items arrive already checked, so it holds only what the user ticked
-     * through this adapter.
-     */
-    private final List<EvaluationRequest.Organization> selectedOrgs = new ArrayList<>();
-    /**
+     * Holds only items the user has toggled; without an entry the item's own isChecked counts.
      * A HashMap, so lookups depend on how EvaluationRequest.Organization defines equals and
      * hashCode.
      */
@@ -43,10 +40,8 @@
         // The listener is set after the box is restored, so restoring does not fire updateSelection
         // for this item when the recycled box held the other state.
         holder.binding.itemOrganizationForEvaluationBox.setOnCheckedChangeListener(null);
-        Boolean checkedState = checkedStates.get(organization);
-        // An item the user has never touched shows its own isChecked; once the user toggles it,
-        // for example from true to false, the stored false wins on every later bind.
-        holder.binding.itemOrganizationForEvaluationBox.setChecked(checkedState != null ? checkedState : organization.isChecked());
+        // Same rule as getSelectedOrganizations, so the box and the selection read back agree.
+        holder.binding.itemOrganizationForEvaluationBox.setChecked(isOrganizationSelected(organization));
         holder.binding.itemOrganizationForEvaluationBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(organization, buttonView, isChecked));
         // Row taps toggle the box, so they go through the same listener as direct taps on the box.
         holder.binding.getRoot().setOnClickListener(v -> holder.binding.itemOrganizationForEvaluationBox.setChecked(!holder.binding.itemOrganizationForEvaluationBox.isChecked()));
@@ -54,18 +49,11 @@
 
     /**
      * The item's isChecked flag is never written here; the user's choice is kept in checkedStates
-     * and used on each bind. The listener fires even when the list did not change.
+     * and used on each bind and whenever the selection is read. It is stored before the listener
+     * is called, so a listener that reads the selection already sees this change.
      */
     private void updateSelection(EvaluationRequest.Organization item, CompoundButton buttonView, boolean isChecked) {
         checkedStates.put(item, isChecked);
-        if (isChecked) {
-            // The contains check keeps at most one entry per item in the list.
-            if (!selectedOrgs.contains(item)) {
-                selectedOrgs.add(item);
-            }
-        } else {
-            selectedOrgs.remove(item);
-        }
         if (listener != null) {
             listener.onChecked(item, isChecked);
         }
@@ -75,6 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the organization is ticked now. An item the user has never touched counts by its own
+     * isChecked; once the user toggles it, for example from true to false, the stored false wins.
+     */
+    public boolean isOrganizationSelected(EvaluationRequest.Organization organization) {
+        Boolean checkedState = checkedStates.get(organization);
+        return checkedState != null ? checkedState : organization.isChecked();
+    }
+
+    /**
+     * Returns the ticked items of the given list, in its order, as a new list. Pass the full list
+     * rather than a filtered one: a ticked item that is missing from it is not returned.
+     */
+    public List<EvaluationRequest.Organization> getSelectedOrganizations(List<EvaluationRequest.Organization> organizations) {
+        List<EvaluationRequest.Organization> selected = new ArrayList<>();
+        for (EvaluationRequest.Organization organization : organizations) {
+            if (isOrganizationSelected(organization)) {
+                selected.add(organization);
+            }
+        }
+        return selected;
+    }
+
     public interface OnOrganizationCheckedListener {
         void onChecked(EvaluationRequest.Organization item, boolean isChecked);
     }
